Building or loading a package manifest gives almost no clue when something goes wrong. A server component, client component or template id that repeats an existing one is dropped silently. A load that fails on a bad template id or operation value does not say which section or component held it. Unknown sections vanish unnoticed, and reading traces nothing at all. With info tracing on, the log should show the root tag, each section, what was dropped or skipped, the offending value with its place, and final counts. Results, exceptions and the XML format must stay as they are.

The reading side of the manifest is silent. convertFromDom checks the root tag, walks the child elements of the root, fills a manifest and returns it, and at no point does it write to dLog. If an installed package turns out to lack a component, or an install stops because its manifest cannot be read, the trace has nothing to offer. I want the trace to answer two questions: how far did the load get, and what did it leave out.

The failure case is the most awkward one. A template id goes through new Long and an operation goes through Integer.parseInt, and both throw NumberFormatException on empty or non-numeric text. The catch at the bottom wraps whatever arrives as a ModelException with code 22021. The cause carries the bad text at best. It does not say whether that text was a template id or an operation, nor whether it sat under ServerComponents or ClientComponents, nor which component it belonged to.

The quiet losses are the other half. addServerComponent, addClientComponent and addTemplateId append only when their scan finds no match, and there is no branch for the opposite case, so the argument simply disappears. These methods are not used by the loader alone. The packaging commands call addServerComponent directly, and the installer swaps template ids through removeTemplateId and addTemplateId. Tracing inside the add methods therefore covers those paths too, which the loader could not do by itself.

I keep everything on the existing facility. dLog.prn with a plain string, guarded by DebugLog.TRACE_INF, needs no new message number. A coded error entry would need a number from a catalogue, and I would have to check what is free there, so I do not go that way. It also fits the meaning: a duplicate is a tolerated condition, not an error, and a failed load already raises an exception that the caller has to handle.

For the root I trace the tag actually found, before it is compared. The ModelException with code 23014 carries only the expected name, TemplatePackage, as its parameter. If someone feeds in a document rooted at, say, Package, the exception tells them what was wanted and the new line tells them what came instead. For a good document the same line simply marks the start of the load.

Inside the loop, one trace line per child element names the section about to be read. That gives a simple trail: if the load dies, the last section named is the one it died in. It also covers the mapping sections without separate statements in their branches. A tag that matches none of the known names currently falls through the chain with no effect. I give the chain a last branch that traces the tag as skipped, so a misspelt section name becomes visible instead of looking like an empty section.

For the bad numbers I prefer to trace only on failure. Tracing every id and operation before conversion would also reveal the culprit as the last line, but it would bury the useful entries in a large package. So I catch NumberFormatException right at the conversion, write one line with the offending text, and rethrow the same exception object. The outer catch still sees exactly what it sees now and still wraps it as 22021.

The operation value needs more context than the template id, because a component has a location that people recognise. The parsing of a Component element exists twice today, once for the server list and once for the client list, with the same defaults and the same four child names. Putting the same catch and message into both copies would mean two places to keep in step. I would rather read a component in one private method that takes the section name for its message, and let each branch hand the result to its own add method.

That move must not alter parsing. The defaults stay: an empty location and type, operation 0, rewriting off. A repeated child still lets the last one win, and a bad Operation still fails at the moment it is met, even if a good one follows. The rewriting flag is still set explicitly both ways. The method declares that it lets exceptions through, and both callers sit inside the try of convertFromDom, so wrapping does not change.

Take a server component with Location "forms/order.jsp" and Operation "". Under the present lines Integer.parseInt fails on the empty string, and the caller gets 22020 wrapping 22021, with a NumberFormatException inside that mentions neither the location nor the section. Under the new lines the caller gets the same thing, but the trace first says that in ServerComponents the Operation "" at location "forms/order.jsp" is not valid. A Template with id "abc" behaves alike: same exception, plus a line naming Templates and "abc".

Now take a Templates section holding 42 twice. Today the second 42 is ignored and the loaded manifest has one id, with no sign that two were written. With the new lines the manifest still has one id, the trace says that duplicate id 42 was ignored, and the closing summary reports 1 template id. The same goes for two components that share a location: the first stays, and the trace names the location of the one that was dropped.

One limit is worth knowing. The location in the operation message is whatever has been read so far. If a hand-written manifest puts Operation ahead of Location, the message shows an empty location. I could delay the conversion until all children are read, but that would stop a bad value from failing when a later Operation child overrides it, and that is a behaviour change I do not want for the sake of a nicer message. The section and the bad text are still there.

The summary before the return gives the number of template ids, server components and client components actually kept. Those counts come after duplicate filtering, so comparing them with the XML shows at once whether something was lost, and the earlier lines say what. I leave mapping counts out, since the summary is aimed at the lists where entries are dropped one by one.

A test should pin down mainly that nothing but the trace differs. It should load a manifest with a repeated location in each component section and a repeated id, and check that the first entry survives each time. It should also check that an empty id and a non-numeric operation in either section still raise a ModelException, that an unknown section does not disturb the load, and that type, operation and rewriting flag arrive correctly for both server and client components now that they share one reader. Running it with tracing both on and off would be sensible if DebugLog allows that to be switched, which still has to be checked.

@@ -219,6 +219,8 @@
 		// The loop ran to the end without a break, so no match was found.
 		if (i >= this.serverComponents.size()) {
 			this.serverComponents.addElement(component);
+		} else if (DebugLog.TRACE_INF) {
+			dLog.prn("WFAppManifest.addServerComponent - duplicate location \"" + component.getLocation() + "\" ignored");
 		}
 	}
 
@@ -232,6 +234,8 @@
 		}
 		if (i >= this.clientComponents.size()) {
 			this.clientComponents.addElement(component);
+		} else if (DebugLog.TRACE_INF) {
+			dLog.prn("WFAppManifest.addClientComponent - duplicate location \"" + component.getLocation() + "\" ignored");
 		}
 	}
 
@@ -248,6 +252,8 @@
 		}
 		if (i >= this.templateIds.size()) {
 			this.templateIds.addElement(templateId);
+		} else if (DebugLog.TRACE_INF) {
+			dLog.prn("WFAppManifest.addTemplateId - duplicate id " + templateId + " ignored");
 		}
 	}
 
@@ -497,6 +503,10 @@
 	 */
 	private static WFAppManifest convertFromDom(Element root) throws ModelException {
 		try {
+			// Traced before the check because the exception below names only the expected tag.
+			if (DebugLog.TRACE_INF) {
+				dLog.prn("WFAppManifest.convertFromDom - root " + root.getTagName());
+			}
 			if (!root.getTagName().equals("TemplatePackage")) {
 				ModelException me = new ModelException(23014);
 				me.setParam(0, "TemplatePackage");
@@ -510,6 +520,9 @@
 			// the earlier one because the setters swap in whole new tables.
 			for (Enumeration sElements = DOMUtils.getChildElements(root); sElements.hasMoreElements(); ) {
 				Element element = (Element)sElements.nextElement();
+				if (DebugLog.TRACE_INF) {
+					dLog.prn("WFAppManifest.convertFromDom - " + element.getTagName());
+				}
 				if ((element.getTagName() != null) && (element.getTagName().equals("Templates"))) {
 					Enumeration templateEnum = DOMUtils.getChildElements(element);
 					while (templateEnum.hasMoreElements()) {
@@ -518,7 +531,14 @@
 							String templateId = templateElement.getAttribute("id");
 							// new Long throws NumberFormatException for a missing (empty) or
 							// non-numeric id, which fails the whole load.
-							manifest.addTemplateId(new Long(templateId));
+							try {
+								manifest.addTemplateId(new Long(templateId));
+							} catch (NumberFormatException e) {
+								if (DebugLog.TRACE_INF) {
+									dLog.prn("WFAppManifest.convertFromDom - Templates: id \"" + templateId + "\" is not valid");
+								}
+								throw e;
+							}
 						}
 					}
 				} else if (element.getTagName().equals("PatternMappings")) {
@@ -551,43 +571,9 @@
 						Element serverComponentElement = (Element) serverComponentEnum.nextElement();
 
 						if ((serverComponentElement.getTagName() != null) && (serverComponentElement.getTagName().equals("Component"))) {
-							Enumeration childEnum = DOMUtils.getChildElements(serverComponentElement);
-
-							// Defaults used when a child element is absent. If a child repeats,
-							// the last one wins.
-							String location = "";
-							int operation = 0;
-							String type = "";
-							boolean patternRewriting = false;
-
-							while (childEnum.hasMoreElements()) {
-								Element childElement = (Element) childEnum.nextElement(); 
-								if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Location"))) {
-									location = childElement.getAttribute("value");
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Operation"))) {
-									// parseInt throws on a missing or non-numeric value, aborting
-									// the load.
-									operation = Integer.parseInt(childElement.getAttribute("value"));
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Type"))) {
-									type = childElement.getAttribute("value");
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("PatternRewriting"))) {
-									// new Boolean(String) yields true only for "true" in any
-									// letter case; any other text, including "", gives false.
-									patternRewriting = new Boolean(childElement.getAttribute("value")).booleanValue();
-								}
-							}
-							WFAppComponent component = new WFAppComponent(location, operation); 
-							component.setType(type);
-							// The flag is set in both branches so the component matches the XML
-							// whatever state its constructor starts in.
-							if (patternRewriting) {
-								component.enablePatternRewriting();
-							} else { 
-								component.disablePatternRewriting();
-							}
 							// A later component with a location already in the list is dropped by
 							// addServerComponent.
-							manifest.addServerComponent(component);
+							manifest.addServerComponent(readComponent(serverComponentElement, "ServerComponents"));
 						}
 					}
 				} else if (element.getTagName().equals("ClientComponents")) {
@@ -598,38 +584,20 @@
 						Element clientComponentElement = (Element) clientComponentEnum.nextElement();
 
 						if ((clientComponentElement.getTagName() != null) && (clientComponentElement.getTagName().equals("Component"))) {
-							Enumeration childEnum = DOMUtils.getChildElements(clientComponentElement);
-
-							String location = "";
-							int operation = 0;
-							String type = "";
-							boolean patternRewriting = false;
-
-							while (childEnum.hasMoreElements()) {
-								Element childElement = (Element) childEnum.nextElement(); 
-								if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Location"))) {
-									location = childElement.getAttribute("value");
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Operation"))) {
-									operation = Integer.parseInt(childElement.getAttribute("value"));
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Type"))) {
-									type = childElement.getAttribute("value");
-								} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("PatternRewriting"))) {
-									patternRewriting = new Boolean(childElement.getAttribute("value")).booleanValue();
-								}
-							}
-							WFAppComponent component = new WFAppComponent(location, operation); 
-							component.setType(type);
-							if (patternRewriting) {
-								component.enablePatternRewriting();
-							} else { 
-								component.disablePatternRewriting();
-							}
 							// addClientComponent applies the same location-based duplicate
 							// filtering.
-							manifest.addClientComponent(component);
+							manifest.addClientComponent(readComponent(clientComponentElement, "ClientComponents"));
 						}
 					}
+				} else if (DebugLog.TRACE_INF) {
+					dLog.prn("WFAppManifest.convertFromDom - unknown section " + element.getTagName() + " skipped");
 				}
+			}
+			// The counts are taken after duplicate filtering, so they show what was really kept.
+			if (DebugLog.TRACE_INF) {
+				dLog.prn("WFAppManifest.convertFromDom - loaded " + manifest.templateIds.size() + " template id(s), "
+					+ manifest.serverComponents.size() + " server component(s), "
+					+ manifest.clientComponents.size() + " client component(s)");
 			}
 			// Sections absent from the XML leave their lists and mappings empty.
 			return manifest;
@@ -638,4 +606,53 @@
 			throw me;
 		}
 	}
+
+	/**
+	 * Reads one Component element for either component section; the section name is used only in
+	 * the trace. Exceptions pass through unchanged and convertFromDom wraps them as 22021.
+	 */
+	private static WFAppComponent readComponent(Element componentElement, String section) throws Exception {
+		// Defaults used when a child element is absent. If a child repeats, the last one wins.
+		String location = "";
+		int operation = 0;
+		String type = "";
+		boolean patternRewriting = false;
+
+		Enumeration childEnum = DOMUtils.getChildElements(componentElement);
+		while (childEnum.hasMoreElements()) {
+			Element childElement = (Element)childEnum.nextElement();
+			if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Location"))) {
+				location = childElement.getAttribute("value");
+			} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Operation"))) {
+				String value = childElement.getAttribute("value");
+				// parseInt throws on a missing or non-numeric value, aborting the load. The traced
+				// location is empty if Location comes after Operation.
+				try {
+					operation = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					if (DebugLog.TRACE_INF) {
+						dLog.prn("WFAppManifest.convertFromDom - " + section + ": Operation \"" + value
+							+ "\" at location \"" + location + "\" is not valid");
+					}
+					throw e;
+				}
+			} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("Type"))) {
+				type = childElement.getAttribute("value");
+			} else if ((childElement.getTagName() != null) && (childElement.getTagName().equals("PatternRewriting"))) {
+				// new Boolean(String) yields true only for "true" in any letter case; any other
+				// text, including "", gives false.
+				patternRewriting = new Boolean(childElement.getAttribute("value")).booleanValue();
+			}
+		}
+		WFAppComponent component = new WFAppComponent(location, operation);
+		component.setType(type);
+		// The flag is set in both branches so the component matches the XML whatever state its
+		// constructor starts in.
+		if (patternRewriting) {
+			component.enablePatternRewriting();
+		} else {
+			component.disablePatternRewriting();
+		}
+		return component;
+	}
 }
